The five clock-check methods in MiscSamples can print a verdict that no single clock reading supports. Each takes a starting reading and then calls the clock again in each condition it tests. So the "went backwards" test and the "stood still" test look at different moments, and a tick or clock adjustment between them gives a mixed result. For example, a reading equal to the start followed by a later one prints "moving forward", and a backwards step can be missed entirely. Each check should compare the start with exactly one later reading. The three messages should stay as they are.

The five methods checkClockMonotonic, checkTimeOrder, probeClockOrder, probeClockTick and checkTimeStillness share one body. Each stores System.currentTimeMillis() in begin. It then tests System.currentTimeMillis() < begin, and if that fails, tests a fresh System.currentTimeMillis() == begin. Otherwise it falls through to the forward message. The point of the method is to say how a later moment relates to begin. But the code never fixes one "later moment": the clock is sampled up to three times in total, and the second and third samples can disagree.

That disagreement turns into wrong messages. Take begin 4000. Suppose the first condition reads 4000, so it is not less. By the time the second condition runs, the clock reads 4001, so it is not equal either. The method prints "Ok, time still moving forward". Yet the reading that was actually compared for "went backwards" purposes was equal to begin. The comment in checkClockMonotonic hides this: it describes "readings 4000 then 4000" and "4000 then 4001" as if the two readings were one observation.

The worse case is a clock step backwards between the two conditions. With begin 4000, the first condition can read 4000 (not less) and the second 3999 (not equal). The else branch then prints the forward message even though the clock just went backwards. The mirror case also exists. The first condition reads 4001 and the clock is then set back so the second reads 4000; the method then announces "Time stood still!" after it already had a later reading in hand. None of these outcomes matches any single pair of readings.

The comment in probeClockTick says this outright: the clock "is read again here, not reused from begin, so a tick between statements changes which message appears." So the behaviour is known. But the result is that a check meant to classify one interval classifies a mixture of two. The fix is to take the second reading once and judge all three branches against it.

I could fix this inline by adding a local in each method and swapping both conditions to use it. That means touching the same three-way comparison in five places and keeping five copies of the three message strings in step from then on. The copies are already identical character for character, and that duplication is how all five carry the same flaw. I would rather have one comparison that takes begin and the later reading as plain long values, prints the matching message, and keeps no state. Each of the five methods then reduces to its two clock reads and a call.

Another shape the code suggests is letting four of the methods call checkClockMonotonic. I do not want that. Each method should still take its own begin and end, and the comparison itself should be testable without the clock. A static method taking two longs is a pure function of its arguments apart from the println. I make it package-private, like the other helpers in this class, so a test in the same package can pass fixed values. It does not need to be an instance method, because the class has no fields.

The new comparison is reportClockOrder(long begin, long end). Its branches are end < begin for the travelling message, end == begin for "Time stood still!", and otherwise the forward message. This keeps the order and the exact texts of the current branches, so anything that watches System.out sees the same three strings. The only difference is which one appears when the clock moves between the old second and third reads.

In each caller I read the clock into a local end before the call rather than inline in the argument list. Java evaluates arguments left to right, so begin would be taken first either way. But begin is already a local taken earlier, and a named end makes it obvious there is exactly one later reading. It also matches how the comment in checkClockMonotonic talks about "a reading".

Working the examples through the new lines: with begin 4000 and a later reading of 4000, end == begin holds and the method prints "Time stood still!". Under the old lines, that case printed the forward message if the clock ticked between conditions. With begin 4000 and a later reading of 4001, the new code prints "Ok, time still moving forward", the same as the old code whenever both old reads landed at 4001 or later. With begin 4000 and a later reading of 3999, the new code prints "Time travelling, woo hoo!". The old code printed that only if the backwards step had happened before its first condition, not between the first and second.

The comments need mending because they describe the double read. In checkClockMonotonic, the comment's "readings 4000 then 4000" / "4000 then 4001" example becomes an example about a single later reading of 4000 or 4001. In probeClockTick, the comment about the clock being read again in the condition becomes false. I reword it to say the later reading is taken once, so every branch judges the same moment. The class header also claims "none of the methods calls another" and that the checks compare the saved reading "with fresh ones". Both stop being true once the five checks share the comparison, so I rewrite those sentences. I keep the conclusion that call order does not matter, since the shared method has no state.

I am not switching to System.nanoTime(). The messages speak about wall-clock time travelling or standing still, and nanoTime is monotonic by contract, which would make the travelling branch dead. That changes what the samples demonstrate. I also leave the greeting printers, the loops, the Date factories and the exception wrappers alone; they have nothing to do with the clock reads.

Edge cases for the comparison are just the three relations of two longs. Overflow cannot arise because nothing is subtracted; the values are only compared. Equal values go to the middle branch, and anything greater goes to the forward message, including large jumps. The five callers differ only in name, so after the change they behave identically. The only difference among them was already nothing but the comments.

A test should pin the comparison with fixed values and capture System.out. reportClockOrder(4000, 3999) prints "Time travelling, woo hoo!", (4000, 4000) prints "Time stood still!", and (4000, 4001) prints "Ok, time still moving forward". Each call writes exactly one line. For the five instance methods, a test can only assert that each prints exactly one of the three lines. It cannot force a particular branch without controlling the clock, but checking that exactly one line appears still catches any regression to multiple reads that skip or duplicate output.

@@ -1,8 +1,9 @@
 /*
  * Collects static printers of a fixed greeting and package-private instance helpers that throw a
  * wrapped failure, run ten empty loop passes, build a Date for the current moment, or compare a
- * saved clock reading with fresh ones and print the outcome. There are no fields, and none of the
- * methods calls another, so any order of calls behaves the same.
+ * saved clock reading with exactly one later reading and print the outcome. There are no fields;
+ * the clock checks share one comparison that keeps no state, and no other method calls another,
+ * so any order of calls behaves the same.
  */
 package com.example.ui.samples;
 
@@ -82,27 +83,17 @@
 
     void checkClockMonotonic() {
         long begin = System.currentTimeMillis();
-        // Each condition takes its own reading; with begin 4000, readings 4000 then 4000 print
-        // "Time stood still!", and 4000 then 4001 print the forward message.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message; with begin 4000, a reading of 4000 prints
+        // "Time stood still!" and a reading of 4001 prints the forward message.
+        long end = System.currentTimeMillis();
+        reportClockOrder(begin, end);
     }
 
 
     void checkTimeOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockOrder(begin, end);
     }
 
 
@@ -128,13 +119,8 @@
 
     void probeClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockOrder(begin, end);
     }
 
 
@@ -149,15 +135,10 @@
 
     void probeClockTick() {
         long begin = System.currentTimeMillis();
-        // The clock is read again here, not reused from begin, so a tick between statements
-        // changes which message appears.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, so every branch judges the same moment and a tick
+        // after it cannot change which message appears.
+        long end = System.currentTimeMillis();
+        reportClockOrder(begin, end);
     }
 
 
@@ -174,9 +155,20 @@
 
     void checkTimeStillness() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long end = System.currentTimeMillis();
+        reportClockOrder(begin, end);
+    }
+
+
+    /**
+     * Compares a clock reading taken before a check with exactly one reading taken after it and
+     * prints one line, so all three outcomes are judged against the same pair of values; with
+     * begin 4000, end 3999 travels, end 4000 stands still and end 4001 moves forward.
+     */
+    static void reportClockOrder(long begin, long end) {
+        if (end < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (end == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
